When the workflow filter dialog is opened for pending items, its three spinners do not draw on the same requests. Staff numbers come from the leave and attendance lists, departments from the pending and attendance lists, and workflow types from the pending list alone. A person whose request sits only in the pending list cannot be picked, and a department or type found only among leave requests is missing. Each spinner should offer the values from all three lists, without duplicates. Entries may appear in a different order as a result. The completed side must behave as it does today.

The dialog offers three filters that are joined into one message, so a user expects them to describe one body of requests. When fromWhere is 0 they do not. The staff setter calls getWorkflowLeaveList and then getWorkflowAttendanceList. The department setter calls getWorkflowPendingList and then getWorkflowAttendanceList. The type setter calls getWorkflowPendingList and stops there. No two of them read the same set.

The cause is plain repetition. Each setter carries its own copy of the fetch-and-walk code, and each copy names its own lists. The scratch field workFlowPendingList hides the difference, because it holds the leave list or the attendance list under the same name as the real pending list. Nothing in one setter reveals that its neighbour reads something else, so the three selections can drift apart unnoticed.

A small case shows the effect. Say the pending list has one group named "E" with one request from staff 310 in Finance, the leave list has one group named "L" with one request from staff 101 in Audit, and there is no attendance list. Today the staff entries are ["101"], the departments are ["Finance"] and the types are ["Exit Permit"]. The only staff number on offer belongs to the Audit request, while the only department and type on offer belong to the Finance one. Choosing one of each describes a request that does not exist.

With the lists unified, the same data gives staff ["310", "101"], departments ["Finance", "Audit"] and types ["Exit Permit", "Leave Request"]. Both requests can now be described completely. The hint label is a separate matter, and I leave the way it is added alone.

A second case covers the attendance list. Suppose it is the only list present and has one group named "d" with one request from staff 205 in Stores. Today the staff and department spinners offer 205 and Stores, but the type setter never looks at that list and offers no type. Under the new lines it also offers "Duty Resumption", since the code comparison still ignores case.

The smallest repair would be to paste the missing fetches into each setter: one more block for staff, one more for departments and two more for types. That gives the right entries but keeps the very structure that caused the fault, with nine fetches to hold in step instead of five. I prefer one private method, getPendingSideLists, that states which lists make up the pending side, and three setters that loop over whatever it returns. The answer to "which lists?" then exists once.

I considered going further and gathering all three sets of values in a single walk, but each setter fills its own spinner and that separation is worth keeping. I also leave the completed branches as they are. They all read getWorkflowCompletedList, so they have no disagreement to repair, and rewriting them would only widen the change. The completed fragment opens the dialog with 1 and the pending one with 0, so only the latter is affected.

Order needs a decision. Staff entries currently start with the leave list and departments with the pending list, so no single sequence preserves both in every case. I choose pending, leave, attendance. That keeps leave before attendance for staff and pending before attendance for departments, and a value's place now depends on the first of the three lists that holds it. For instance, a staff number found in both the pending and attendance lists moves ahead of the leave entries. The chosen text is what gets stored and joined with colons, so position does not reach the listener.

Missing lists have to remain harmless. Each fetch today is followed by a null check, and with three lists read by three setters I want that handled once. getPendingSideLists adds all three results and then takes the nulls out with removeAll and Collections.singleton(null), which costs one import. If all three are absent, the loops do not run and no values are gathered, as happens now when a setter finds none of its lists. The explicit size checks around the outer loops can go as well, because a loop over an empty list does nothing anyway.

The type setter calls for more care, because it starts reading lists it has never read. The codes "D", "E" and "L" keep their labels, and any other code still adds nothing, so unfamiliar group names in the attendance list do no damage. A group without a request name is a different matter: calling equalsIgnoreCase on a null name would throw inside the setter's try and probably leave the type spinner without entries. I therefore put the literal first, as in "D".equalsIgnoreCase(requestName), so that such a group is skipped.

The inner loop of the type setter repeats an identical test for every request in a group, because the name belongs to the group. Its only real effect is that an empty group contributes no type. I keep that rule, since offering a type that no request carries would be a dead choice, but I express it as a size check followed by continue. A group named "L" with no requests adds nothing before and after.

There is one cost to accept. Each setter now depends on three lists rather than one or two, so a stored list that is present but malformed, say with no data inside, can upset a spinner that never used to read it. The present code already trusts any non-null list to be well formed, and I keep to that assumption. It is also worth checking that the pending screen applies its filter across all three lists; it probably does, but a screen that showed only some of them would now be offered values that match nothing on it.

The descriptions have to follow the code. The header comment says the spinners between them read the three lists, which is loose enough to cover the present mismatch, so it should say that each spinner reads them. The scratch field workFlowPendingList has no purpose once the loops have their own variable, and the comment above the fields should then speak only of the completed list.

A test should give the three lists disjoint staff, departments and types, open the dialog with 0, and check that empIdList, empDepartList and empTypeList each hold values from every list in the order pending, leave, attendance. Further cases worth pinning are a staff number present in two lists appearing once, an absent list leaving the others' values intact, an empty group adding no type, and a group with a null name not preventing the remaining types from appearing. A run with 1 should confirm that only the completed list supplies entries.

@@ -1,7 +1,7 @@
 /*
  * A filter dialog that offers three spinners (staff number, department and workflow type), fills
  * them from workflow lists that dockActivity.prefHelper returns, and reports the chosen values to
- * an IMessage listener. When fromWhere is 0 the spinners read the pending, leave and attendance
+ * an IMessage listener. When fromWhere is 0 each spinner reads the pending, leave and attendance
  * lists, and any other value reads only the completed list. Each spinner's listener writes its
  * pick into empId, departName or wfType. The request button joins those three fields with colons
  * and passes them to the listener, so setOnSubmitActionListener must be called before that button
@@ -33,6 +33,7 @@
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 @SuppressLint("ValidFragment")
@@ -52,10 +53,10 @@
      */
     private String empId, departName, wfType;
     /**
-     * Scratch holders for the list just read from prefHelper; each spinner setter overwrites them
-     * in turn.
-     */
-    private WorkflowProcessListWebResponse workFlowPendingList, workFlowCompletedList;
+     * Scratch holder for the completed list just read from prefHelper; each spinner setter
+     * overwrites it in turn.
+     */
+    private WorkflowProcessListWebResponse workFlowCompletedList;
     /**
      * 0 selects the pending-side lists; any other value selects the completed list.
      */
@@ -152,32 +153,17 @@
             // A fresh list on every call, so a reset does not add the same IDs again.
             empIdList = new ArrayList<>();
             if (fromWhere == 0) {
-                // Staff IDs are gathered from the leave list and then the attendance list, each a
-                // list of groups that holds its own list of requests.
-                workFlowPendingList = dockActivity.prefHelper.getWorkflowLeaveList();
-
-                if (workFlowPendingList != null) {
-                    if (workFlowPendingList.getData().getRequest().size() > 0) {
-                        for (int i = 0; i < workFlowPendingList.getData().getRequest().size(); i++) {
-                            for (int j = 0; j < workFlowPendingList.getData().getRequest().get(i).getRequest().size(); j++) {
-                                // The contains check removes duplicates while keeping first-seen
-                                // order. For example, staff 101 and 205 in the leave list and 101
-                                // again in the attendance list give ["101", "205"].
-                                if (!empIdList.contains(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getStaffID())))
-                                    empIdList.add(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getStaffID()));
-                            }
-                        }
-                    }
-                }
-                workFlowPendingList = dockActivity.prefHelper.getWorkflowAttendanceList();
-
-                if (workFlowPendingList != null) {
-                    if (workFlowPendingList.getData().getRequest().size() > 0) {
-                        for (int i = 0; i < workFlowPendingList.getData().getRequest().size(); i++) {
-                            for (int j = 0; j < workFlowPendingList.getData().getRequest().get(i).getRequest().size(); j++) {
-                                if (!empIdList.contains(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getStaffID())))
-                                    empIdList.add(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getStaffID()));
-                            }
+                // Staff IDs are gathered from every pending-side list, each a list of groups that
+                // holds its own list of requests.
+                for (WorkflowProcessListWebResponse pendingList : getPendingSideLists()) {
+                    for (int i = 0; i < pendingList.getData().getRequest().size(); i++) {
+                        for (int j = 0; j < pendingList.getData().getRequest().get(i).getRequest().size(); j++) {
+                            // The contains check removes duplicates while keeping first-seen
+                            // order. For example, staff 101 and 205 in the leave list and 101
+                            // again in the attendance list give ["101", "205"].
+                            String staffId = String.valueOf(pendingList.getData().getRequest().get(i).getRequest().get(j).getStaffID());
+                            if (!empIdList.contains(staffId))
+                                empIdList.add(staffId);
                         }
                     }
                 }
@@ -233,29 +219,14 @@
         try {
             empDepartList = new ArrayList<>();
             if (fromWhere == 0) {
-                // Departments come from the pending list and then the attendance list, and are
-                // deduplicated in first-seen order like the staff IDs.
-                workFlowPendingList = dockActivity.prefHelper.getWorkflowPendingList();
-
-                if (workFlowPendingList != null) {
-                    if (workFlowPendingList.getData().getRequest().size() > 0) {
-                        for (int i = 0; i < workFlowPendingList.getData().getRequest().size(); i++) {
-                            for (int j = 0; j < workFlowPendingList.getData().getRequest().get(i).getRequest().size(); j++) {
-                                if (!empDepartList.contains(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getDepartmentName())))
-                                    empDepartList.add(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getDepartmentName()));
-                            }
-                        }
-                    }
-                }
-                workFlowPendingList = dockActivity.prefHelper.getWorkflowAttendanceList();
-
-                if (workFlowPendingList != null) {
-                    if (workFlowPendingList.getData().getRequest().size() > 0) {
-                        for (int i = 0; i < workFlowPendingList.getData().getRequest().size(); i++) {
-                            for (int j = 0; j < workFlowPendingList.getData().getRequest().get(i).getRequest().size(); j++) {
-                                if (!empDepartList.contains(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getDepartmentName())))
-                                    empDepartList.add(String.valueOf(workFlowPendingList.getData().getRequest().get(i).getRequest().get(j).getDepartmentName()));
-                            }
+                // Departments come from the same pending-side lists, and are deduplicated in
+                // first-seen order like the staff IDs.
+                for (WorkflowProcessListWebResponse pendingList : getPendingSideLists()) {
+                    for (int i = 0; i < pendingList.getData().getRequest().size(); i++) {
+                        for (int j = 0; j < pendingList.getData().getRequest().get(i).getRequest().size(); j++) {
+                            String department = String.valueOf(pendingList.getData().getRequest().get(i).getRequest().get(j).getDepartmentName());
+                            if (!empDepartList.contains(department))
+                                empDepartList.add(department);
                         }
                     }
                 }
@@ -308,30 +279,26 @@
         try {
             empTypeList = new ArrayList<>();
             if (fromWhere == 0) {
-                // For pending items the type is taken from each group's request name. The inner
-                // loop repeats the same test for every request in the group, so a group whose
+                // For pending items the type is taken from each group's request name. A group whose
                 // inner list is empty adds no type.
-                workFlowPendingList = dockActivity.prefHelper.getWorkflowPendingList();
-
-                if (workFlowPendingList != null) {
-                    if (workFlowPendingList.getData().getRequest().size() > 0) {
-                        for (int i = 0; i < workFlowPendingList.getData().getRequest().size(); i++) {
-                            for (int j = 0; j < workFlowPendingList.getData().getRequest().get(i).getRequest().size(); j++) {
-                                // The codes D, E and L map to three display labels, and any other
-                                // code adds nothing. For example, groups named "L", "d" and "L"
-                                // give ["Leave Request", "Duty Resumption"], because
-                                // equalsIgnoreCase also matches lowercase codes.
-                                if (workFlowPendingList.getData().getRequest().get(i).getRequestName().equalsIgnoreCase("D")) {
-                                    if (!empTypeList.contains("Duty Resumption"))
-                                        empTypeList.add("Duty Resumption");
-                                } else if (workFlowPendingList.getData().getRequest().get(i).getRequestName().equalsIgnoreCase("E")) {
-                                    if (!empTypeList.contains("Exit Permit"))
-                                        empTypeList.add("Exit Permit");
-                                } else if (workFlowPendingList.getData().getRequest().get(i).getRequestName().equalsIgnoreCase("L")) {
-                                    if (!empTypeList.contains("Leave Request"))
-                                        empTypeList.add("Leave Request");
-                                }
-                            }
+                for (WorkflowProcessListWebResponse pendingList : getPendingSideLists()) {
+                    for (int i = 0; i < pendingList.getData().getRequest().size(); i++) {
+                        if (pendingList.getData().getRequest().get(i).getRequest().size() == 0)
+                            continue;
+                        // The codes D, E and L map to three display labels, and any other code, or
+                        // none, adds nothing. For example, groups named "L", "d" and "L" give
+                        // ["Leave Request", "Duty Resumption"], because equalsIgnoreCase also
+                        // matches lowercase codes.
+                        String requestName = pendingList.getData().getRequest().get(i).getRequestName();
+                        if ("D".equalsIgnoreCase(requestName)) {
+                            if (!empTypeList.contains("Duty Resumption"))
+                                empTypeList.add("Duty Resumption");
+                        } else if ("E".equalsIgnoreCase(requestName)) {
+                            if (!empTypeList.contains("Exit Permit"))
+                                empTypeList.add("Exit Permit");
+                        } else if ("L".equalsIgnoreCase(requestName)) {
+                            if (!empTypeList.contains("Leave Request"))
+                                empTypeList.add("Leave Request");
                         }
                     }
                 }
@@ -393,6 +360,19 @@
     }
 
     /**
+     * The lists that every spinner reads when fromWhere is 0, in the order pending, leave,
+     * attendance. A list that prefHelper returns as null is left out.
+     */
+    private ArrayList<WorkflowProcessListWebResponse> getPendingSideLists() {
+        ArrayList<WorkflowProcessListWebResponse> lists = new ArrayList<>();
+        lists.add(dockActivity.prefHelper.getWorkflowPendingList());
+        lists.add(dockActivity.prefHelper.getWorkflowLeaveList());
+        lists.add(dockActivity.prefHelper.getWorkflowAttendanceList());
+        lists.removeAll(Collections.singleton(null));
+        return lists;
+    }
+
+    /**
      * Rounds half up to the given number of decimal places by scaling, rounding to a long and
      * scaling back. For example, round(3.14159, 2) scales to 314.159, rounds to 314 and returns
      * 3.14. A negative places throws, and scaled values beyond the long range are clamped by
